The speciality picker opens with every category already expanded. Each category row shows its title and, under it, the full list of its sub-specialities. With more than a few categories the dialog becomes one long scroll, and finding a category means scrolling past every sub-speciality of the ones above it.

The picker should open as a compact list of category titles. Tapping a title should show that category's sub-specialities, and tapping it again should hide them. Open or closed rows must stay correct when the list scrolls and rows are recycled.

Today `onBindViewHolder` does the same thing for every row. It sets the localized title on `mCategory`, gives `mSubListRc` a new vertical `LinearLayoutManager`, attaches a new `SelectSubSpecialityAdapter` built from `getSupSpeciality()`, and turns off nested scrolling. Nothing hides the inner list, so every category is bound fully expanded. The outer list is as long as all titles plus all sub-items, and every bind inflates a full inner list even for rows the user only scrolls past.

The missing piece is per-category open/closed state that outlives the view holders. A view holder is reused for other positions, so the state cannot live on it or on its views. If it did, a recycled row would show whatever its previous category left behind. The adapter has to own the state, and the bind has to apply it from scratch each time.

I keep a `Set<Integer>` of expanded positions in the adapter, starting empty, so every category begins collapsed. The caller builds the adapter once from a list handed to the constructor, and this class never changes that list, so positions are a stable key here. I avoid keying on the `GetCategoryResponseModel.result` objects. Whether that model defines `equals` and `hashCode` is not something this class should depend on, and positions need no such assumption.

In the bind, `expandedPositions.contains(i)` decides everything. When the row is expanded, `mSubListRc` becomes `View.VISIBLE` and gets the layout manager and a new `SelectSubSpecialityAdapter`, exactly as today. When it is collapsed, `mSubListRc` becomes `View.GONE` and its adapter is set to null. That null is deliberate. A recycled holder that last showed an expanded category must not keep that category's inner adapter attached. Collapsed rows also do no inner inflation at all, which is most of the cost the current bind pays. The `setNestedScrollingEnabled(false)` call stays outside the branch, so an expanded inner list still hands drags to the outer list. The comment claiming a new inner adapter is made on every bind becomes false, so I rewrite it, and I adjust the class header the same way.

The toggle goes on the title. I set the click listener once, in the `DayViewHolder` constructor, instead of in every bind, and it asks the holder for `getAdapterPosition()`. That position is the current one, not the position captured at bind time. It can be `RecyclerView.NO_POSITION` while a change is being laid out, so the private toggle method ignores that value. Otherwise the toggle removes the position from the set. If it was not there it adds it, relying on the boolean from `Set.remove` so no separate `contains` check is needed. Then it calls `notifyItemChanged(position)`. Only that row is rebound, and the outer list can animate its height change.

I considered simply calling `notifyDataSetChanged()`. It would rebind every visible row and rebuild every expanded inner adapter on each tap, for no gain. I also considered putting the listener on `itemView`, but then taps on sub-items would have to be kept from reaching the row. The title is the natural handle and leaves `SelectSubSpecialityAdapter`'s own clicks alone. `activityCase` stays unused as before. The only caller passes the context, the list and the intent's "case" extra, and that constructor call compiles and behaves the same. Nothing is added to the public surface.

For example, take three categories at positions 0, 1 and 2. Under the present lines, all three rows bind with their sub-lists visible and three inner adapters exist. Under the new lines, the first layout shows three titles with `mSubListRc` gone and no inner adapter on any row. Tapping the title at position 1 puts 1 into the set and rebinds only that row, which now shows its sub-specialities. Tapping it again takes 1 out, and the row collapses back to its title. If position 2 is open and its holder is later recycled for position 0, which is closed, the bind hides the list and clears the adapter, so position 2's items never appear under position 0's title.

The state does not survive the activity being recreated. A new adapter is built and everything starts collapsed again, which is acceptable for a picker dialog. Expanding several categories at once is allowed. I see no reason to force one open row at a time, and allowing several keeps the toggle trivial. The language lookup is untouched and still runs on every bind, so a row rebound by a toggle also picks up a changed language, as any rebound row does today.

A test should bind a fresh adapter and check that each row's `mSubListRc` is `View.GONE` with a null adapter. It should then simulate a title click and check that the row is `View.VISIBLE` with a `SelectSubSpecialityAdapter` attached, and that a second click brings it back to gone and null. It should also check that a click landing on `NO_POSITION` changes nothing, and that rebinding a holder from an expanded position to a collapsed one clears the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per top-level category, with the category title and a nested vertical list of its
- * sub-specialities rendered by SelectSubSpecialityAdapter. The title language comes from the
- * "language" key in the "LANGUAGE" preferences, falling back to the device locale. Each bind
- * builds the inner list afresh from the category's getSupSpeciality() data.
+ * sub-specialities rendered by SelectSubSpecialityAdapter. Categories start collapsed and tapping a
+ * title shows or hides that category's sub-list. The title language comes from the
+ * "language" key in the "LANGUAGE" preferences, falling back to the device locale. Each bind of an
+ * expanded row builds the inner list afresh from the category's getSupSpeciality() data.
  */
 package com.fenvavik.almalem.adapter;
 
@@ -19,8 +20,10 @@
 import com.fenvavik.almalem.R;
 import com.fenvavik.almalem.model.GetCategoryResponseModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpecialityAdapter extends RecyclerView.Adapter<SpecialityAdapter.DayViewHolder> {
     private Context context;
@@ -30,6 +33,11 @@
      * Reassigned on every bind rather than once in the constructor.
      */
     private SharedPreferences languageSP;
+    /**
+     * Positions of the categories whose sub-speciality list is currently shown. Every category
+     * starts collapsed, so the list opens as a short list of category titles.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public SpecialityAdapter(Context context, List<GetCategoryResponseModel.result> list, String activityCase) {
         this.context = context;
@@ -56,10 +64,18 @@
         } else {
             dayViewHolder.mCategory.setText(list.get(i).getTopSpeciality());
         }
-        dayViewHolder.mSubListRc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new inner adapter is created on every bind, so a recycled row never keeps the sub-list
-        // of the category it showed before.
-        dayViewHolder.mSubListRc.setAdapter(new SelectSubSpecialityAdapter(context,list.get(i).getSupSpeciality()," "));
+        boolean expanded = expandedPositions.contains(i);
+        dayViewHolder.mSubListRc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            dayViewHolder.mSubListRc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // A new inner adapter is created on every bind of an expanded row, so a recycled row
+            // never keeps the sub-list of the category it showed before.
+            dayViewHolder.mSubListRc.setAdapter(new SelectSubSpecialityAdapter(context,list.get(i).getSupSpeciality()," "));
+        } else {
+            // A collapsed row drops its inner adapter, so a recycled row never keeps the sub-list
+            // of the category it showed before and no sub-item views are built for it.
+            dayViewHolder.mSubListRc.setAdapter(null);
+        }
         // Disables the inner list's own nested scrolling so that dragging over it moves the outer
         // list.
         dayViewHolder.mSubListRc.setNestedScrollingEnabled(false);
@@ -68,6 +84,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the sub-speciality list of the category at the given position and rebinds
+     * only that row.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +109,12 @@
             super(itemView);
             mCategory = itemView.findViewById(R.id.category);
             mSubListRc = itemView.findViewById(R.id.sub_list_rc);
+            mCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
